The constructor of the mic seats binding sets every view twice, with the seat fields and their mic aliases in separate runs of assignments. Nothing keeps the two runs matched, so a slip in one would silently point an alias at the wrong seat. Make each pairing evident in one place, without the repetition. All field names, the constructor signature and the views they hold must stay the same.

The constructor takes twelve views and performs twenty-four assignments. Apart from root, which is set right after rootView, the aliases are set in a second run that begins with ownerMic once all the primary fields are done. That second run repeats the seat parameters from seatOne to seatEight, then contentLayout and seatLayout. To check that mic6 and seatSix hold one view, I have to match two lines several rows apart, and do the same for most of the other pairs.

This matters because all eight seat parameters share the type VoiceLiveSeatView. If someone wrote seatFour on the mic3 line, it would compile, and the binding would then disagree with itself: seatThree would be right and mic3 wrong. VoiceLiveTemplate fills its seat map from ownerMic and mic1 to mic8, so an error confined to the alias run would show up there as the wrong view at a seat index. The present assignments are all correct; the weakness is that their layout makes a later mistake easy to make and hard to spot.

I want one statement per view that sets both names, in the form of a chained assignment with the primary field first, the alias second and the parameter last. That leaves twelve statements, one for each parameter and in parameter order, and each view is passed in exactly one place. Dropping the aliases would remove more, but VoiceLiveTemplate reads them directly as fields, as it does root, so they have to stay. Turning them into accessor methods would break the same reads. A loop over an array of seats does not help either, because every field still needs its own named assignment.

Take a caller that passes view A as seatThree and view B as seatFour. Today seatThree is set to A, and further down mic3 is set to A as well; seatFour and mic4 both get B. With the chained form, A goes to mic3 and then to seatThree within one statement, and B goes to mic4 and seatFour in the next, so the result is identical. If a caller swaps the two arguments, both names of each pair still move together, which is what the constructor comment already warns about. That comment can now also give the reason, and ask that each alias stay beside its primary field, so that the second run does not grow back.

There is no behaviour for a caller to notice. The parameters keep their order and types, and a null argument would be stored in both names just as it is now, since neither form checks for it. A test worth having would pass twelve distinct views and assert by identity that each primary field and its alias both hold the expected argument. The less obvious pairs, contentLayout with micContainerIncludeOwner and seatLayout with jaldeVikContainer, deserve their own assertions, because their names do not hint at the match.

@@ -82,7 +82,8 @@
     /**
      * The arguments are positional, and eight seat views of one type sit in a row, so callers must
      * pass them in seat order. A swap compiles, and it swaps both the seat field and its mic
-     * alias.
+     * alias, because one assignment sets both. Keep each alias in the same statement as its
+     * primary field.
      */
     public VoiceLiveMicSeatsBinding(
             @NonNull ConstraintLayout rootView,
@@ -97,30 +98,18 @@
             @NonNull VoiceLiveSeatView seatEight,
             @NonNull ConstraintLayout seatLayout,
             @NonNull VoiceLiveOwnerSeatView ownerSeat) {
-        this.rootView = rootView;
-        this.root = rootView;
-        this.contentLayout = contentLayout;
-        this.seatOne = seatOne;
-        this.seatTwo = seatTwo;
-        this.seatThree = seatThree;
-        this.seatFour = seatFour;
-        this.seatFive = seatFive;
-        this.seatSix = seatSix;
-        this.seatSeven = seatSeven;
-        this.seatEight = seatEight;
-        this.seatLayout = seatLayout;
-        this.ownerSeat = ownerSeat;
-        this.ownerMic = ownerSeat;
-        this.mic1 = seatOne;
-        this.mic2 = seatTwo;
-        this.mic3 = seatThree;
-        this.mic4 = seatFour;
-        this.mic5 = seatFive;
-        this.mic6 = seatSix;
-        this.mic7 = seatSeven;
-        this.mic8 = seatEight;
-        this.micContainerIncludeOwner = contentLayout;
-        this.jaldeVikContainer = seatLayout;
+        this.rootView = this.root = rootView;
+        this.contentLayout = this.micContainerIncludeOwner = contentLayout;
+        this.seatOne = this.mic1 = seatOne;
+        this.seatTwo = this.mic2 = seatTwo;
+        this.seatThree = this.mic3 = seatThree;
+        this.seatFour = this.mic4 = seatFour;
+        this.seatFive = this.mic5 = seatFive;
+        this.seatSix = this.mic6 = seatSix;
+        this.seatSeven = this.mic7 = seatSeven;
+        this.seatEight = this.mic8 = seatEight;
+        this.seatLayout = this.jaldeVikContainer = seatLayout;
+        this.ownerSeat = this.ownerMic = ownerSeat;
     }
 
     @Override
